When the user presses Cancel in the plain sign-in dialog or in either of the signing dialogs, or when the sensor operation is cancelled from outside, the fingerprint dialog just closes and the caller hears nothing. The calling screen cannot offer another way to sign in or leave its waiting state. Let a caller optionally be told, at most once, that the dialog closed this way, after the sensor has been released. It must not be told after a result has arrived, after dismissing the dialog itself, or while the dialog is stopped. The Cancel button of the connect and disconnect dialogs keeps its present reporting, and callers that do not ask see no difference.

At present a cancellation is a silent outcome. `onCancelClick` calls `dismiss()` and then `fingerprintUtils.cancel()`, and the listeners in the two signing branches do exactly the same. The `FailureReason.CANCELED` branch of `onFailure` only calls `dismiss()`, and its comment says outright that no callback is called. A success reaches `authenticatedCallable` or `cryptoCallable`, and a changed fingerprint reaches `cryptoCallable` as null, but a caller whose user backs out gets no signal at all.

Passing null to `cryptoCallable` on a cancellation would be the shortest route, but it would be wrong. Null already means a changed fingerprint or a crypto failure, and in that branch the stored data may have just been cleared. A caller probably reacts to null by asking for fresh credentials, which is not what pressing Cancel should cause. It would also do nothing for the AUTHENTICATION mode. I therefore want a separate callback, `cancelledCallable`, which is nullable and defaults to null instead of being `lateinit`. `ActionHandlerModule` creates the fragment with its no-argument constructor, and that code keeps working without assigning anything new.

The main difficulty is reporting once. Pressing Cancel also cancels the sensor, and that probably comes back through `onFailure` as `CANCELED`. If both paths simply invoked the callback, one press could produce two calls. Both paths should go through one function, `closeAsCancelled`, which decides whether to report before it calls `dismiss()`. The existing `dismissed` flag is enough to detect the repeat, because a `dismiss()` that is not ignored sets it.

Take a sign-in dialog that is on screen, with `stopped`, `dismissed` and `resultReceived` all false, and a press of Cancel. Under the present lines the dialog is dismissed, the sensor is cancelled, and the caller learns nothing. Under the new lines `report` is true, `dismiss()` sets `dismissed`, the sensor is cancelled, and `cancelledCallable` is invoked once. If `CANCELED` then arrives, `report` is computed with `dismissed` true and is false, so only the harmless repeated `dismiss()` remains, as it does today.

The same check keeps the callback quiet when the caller closes the dialog itself. A direct `dismiss()` sets `dismissed`, so a sensor cancellation that follows from it is not presented as a user decision. The `stopped` flag matters for the background case: while it is true, `dismiss()` is ignored, so the dialog has not really closed and authentication can start again later. Reporting a cancellation at that point would be false, so `report` requires `stopped` to be false as well.

Neither flag covers the time after a success. An encrypted or decrypted value goes to `showSuccess`, and the action with the result runs only once the success delay has passed. If the user presses Cancel during that delay, `dismissed` is still false, and without another check the caller could hear about a cancellation and then receive the value. I add `resultReceived` and set it before `showSuccess`. In this example `report` is then false, so the press still dismisses the dialog and cancels the sensor as it does now, but no cancellation is announced.

I set the same flag in the AUTHENTICATION variant of `onSuccess`, because that one calls `authenticatedCallable` directly and does not dismiss the dialog. I also set it just before `cryptoCallable(null)`. Usually `dismissed` is already true there, but if the failure arrives while `stopped` is true, the dismissal is ignored, and a later Cancel would otherwise add a second outcome to the null. The flag is never cleared, so a caller gets at most one cancellation and never one after a result.

The order inside `closeAsCancelled` is deliberate. The callback runs last, after `dismiss()` and after the sensor is cancelled. A caller may well react by starting another fingerprint operation, and if the sensor were cancelled afterwards, it could be the new operation that gets stopped. The `stopSensor` parameter exists because the `CANCELED` path has no operation left to cancel and does not call `fingerprintUtils.cancel()` today, so I keep it that way.

The two signing branches can use `onCancelClick(it)`, since their listeners already perform the same two calls in the same order. The Cancel button of the connect and disconnect dialogs reports to the model, so I leave it alone and say so in the comment on `cancelledCallable`. A cancellation that comes from the sensor is reported whatever the dialog type, because that path does not look at the type. The file's opening comment and the one above `CANCELED` also need correcting.

A test should pin down that pressing Cancel followed by `CANCELED` gives exactly one call, made after the sensor is cancelled, and that `CANCELED` alone also gives one. It should check for no call when `stopped` is true, after a direct `dismiss()`, and after either kind of `onSuccess`. One more case should leave `cancelledCallable` null and confirm that Cancel still dismisses the dialog and cancels the sensor.

@@ -2,7 +2,8 @@
  * Shows a dialog that runs one fingerprint sensor operation (encrypt, decrypt or plain
  * authentication) and hands the outcome to callbacks the caller assigns. The caller must set
  * fingerprintUtils, mode and the callbacks before show(), plus key and value for the two crypto
- * modes, because show() starts the sensor at once and only posts the actual display. Sensor
+ * modes, because show() starts the sensor at once and only posts the actual display. Of the
+ * callbacks, cancelledCallable is optional; it reports a close without any result. Sensor
  * results come back through onSuccess and onFailure, which update the status icon and text. An
  * error reverts to the hint after a timeout; a success dismisses after a short delay and then runs
  * the result action. The stopped and dismissed flags tie the sensor to the lifecycle, and an
@@ -49,6 +50,15 @@
      */
     lateinit var cryptoCallable: (encryptedValue: String?) -> Unit
 
+    /**
+     * Optional. Called at most once, after the dialog is dismissed, when the cancel button of a
+     * sign-in or signing dialog is pressed or when the sensor operation is cancelled from outside.
+     * The cancel button of the connect and disconnect dialogs reports to the model instead. Not
+     * called after a result has arrived, after the caller dismissed the dialog itself, or while
+     * the dialog is stopped.
+     */
+    var cancelledCallable: (() -> Unit)? = null
+
     lateinit var fingerprintUtils: FingerprintAuthenticator
 
     lateinit var key: String
@@ -69,6 +79,12 @@
      * ordinary errors are not shown.
      */
     private var stopped = false
+
+    /**
+     * Set when the operation has produced a result, including the null of a changed fingerprint or
+     * a crypto failure, so that a later cancellation is not reported on top of it.
+     */
+    private var resultReceived = false
 
     /**
      * Lets a dismiss that happens before the posted show runs suppress that show.
@@ -169,10 +185,7 @@
                 view.findViewById<Button>(R.id.additionalButton).setText(getString(R.string.certFingerprintAdditionalBtn))
                 view.findViewById<Button>(R.id.additionalButton).setOnClickListener {
                     model!!.additionalCallback(this) }
-                view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-                    dismiss()
-                    fingerprintUtils.cancel()
-                    }
+                view.findViewById<Button>(R.id.cancel_button).setOnClickListener { onCancelClick(it) }
             }
             CertDialogType.SIGN_GENERAL_WITH_PRIVATE_KEY -> {
                 view.findViewById<TextView>(R.id.dialogTitle).setText(getString(R.string.certFingerprintTitle))
@@ -182,10 +195,7 @@
                 view.findViewById<Button>(R.id.additionalButton).setText(getString(R.string.certFingerprintAdditionalBtn))
                 view.findViewById<Button>(R.id.additionalButton).setOnClickListener {
                     model!!.additionalCallback(this) }
-                view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-                    dismiss()
-                    fingerprintUtils.cancel()
-                }
+                view.findViewById<Button>(R.id.cancel_button).setOnClickListener { onCancelClick(it) }
             }
             else -> {
                 view.findViewById<TextView>(R.id.dialogTitle).setText(getString(R.string.sign_in))
@@ -209,8 +219,25 @@
     }
 
     private fun onCancelClick(view: View) {
+        closeAsCancelled(stopSensor = true)
+    }
+
+    /**
+     * Shared by the cancel button and the sensor's own cancellation, so that one cancel that
+     * arrives both ways is reported only once.
+     */
+    private fun closeAsCancelled(stopSensor: Boolean) {
+        // Evaluated before dismiss(), which sets the dismissed flag.
+        val report = !resultReceived && !stopped && !dismissed
+
         dismiss()
-        fingerprintUtils.cancel()
+        if (stopSensor) {
+            fingerprintUtils.cancel()
+        }
+        // Runs last, so that a new sensor operation started by the caller is not cancelled here.
+        if (report) {
+            cancelledCallable?.invoke()
+        }
     }
 
     private fun onFailure(error: FailureReason) {
@@ -235,11 +262,13 @@
                         clear()
                     }
                 }
+                resultReceived = true
                 cryptoCallable(null)
             }
-            // A cancellation closes the dialog without calling any callback.
+            // A cancellation closes the dialog and calls nothing but the optional
+            // cancelledCallable.
             FailureReason.CANCELED -> {
-                dismiss()
+                closeAsCancelled(stopSensor = false)
             }
             FailureReason.LOCKED_OUT -> {
                 showError(error)
@@ -255,13 +284,19 @@
         }
     }
 
-    private fun onSuccess() = authenticatedCallable()
+    private fun onSuccess() {
+        resultReceived = true
+        authenticatedCallable()
+    }
 
     /**
      * The crypto action is run as a no-argument function once the success delay has passed.
      */
-    private fun onSuccess(encryptedValue: String) =
+    private fun onSuccess(encryptedValue: String) {
+        // Set before the delay, because the cancel button can still be pressed during it.
+        resultReceived = true
         showSuccess(FingerprintCryptoAction(this, encryptedValue))
+    }
 
     private fun showError(error: FailureReason) {
         // No view exists before onCreateView or after the view is destroyed, so the error is
